WeakLruCache keeps entries for values that have already been garbage collected until something is next stored. A lookup that runs into such an entry returns null but leaves it in place, so a cache that is mostly read can hold dead keys indefinitely. Lookups that discover a collected value should also clear out the dead entries. Results for callers must stay the same.

The weak map is unbounded: the number given to the constructor is only its initial capacity, while the LruCache beside it holds at most that many entries. What keeps the map from growing with dead entries is the sweep in put, which walks all the references and removes those whose referent is gone. get2 does nothing of the kind. It looks the key up, calls get() on the reference, and if that gives null it simply falls through and returns null. The key and its empty WeakReference stay in the map, even though the lookup has just established that they are useless. If no put follows, they stay for good.

Take a map with keys A, B and C whose values have all been collected, plus D whose value is alive. Under the present lines get2 for A returns null and the map still has four entries; asking again changes nothing. With the new behaviour get2 for A still returns null, but the map is left with D alone. get2 for D returns the same value in both cases and puts it back into the LruCache as before, without any sweep.

I could remove just the key that was asked for, but one collection often clears several references together, and the other keys may never be looked up again. So I want the full sweep that put already does, moved into a private method that both use, so there is one definition of a dead entry. Sweeping on every get2 would be wasteful, since hits would become linear in the map's size. Sweeping only when a cleared reference is found keeps hits and plain misses as cheap as now, and each sweep removes at least the entry that triggered it, so repeating the same lookup does not repeat the work. A ReferenceQueue would avoid the walk altogether, but it needs references that remember their key and care not to remove a newer entry under that key, which is more machinery than this needs.

The sweep changes the map, so it has to run under LOCK. Both call sites are already inside the synchronized block, and the method's comment should state that requirement. In get2 no iteration is in progress when it runs, so removal is safe. I also read the reference into a local once instead of looking it up twice. The constructor comment says pruning happens during put, which would no longer be the whole story, so it needs correcting. OhqSession keeps a cache of sessions by device address and uses only get2 and put; neither signature nor result changes for it.

A test should not depend on the garbage collector. It can reach the weak map by reflection, call clear() on two of three references, and then call get2 for one of the cleared keys. It should pin down that the result is null, that both cleared entries are gone and that the live one remains and is still returned. A second case should check that put still sweeps cleared entries before inserting.

@@ -30,7 +30,7 @@
     public WeakLruCache(int reference_value) {
         LogUtil.logIgnored(TAG, DebugLog.eLogKind.S);
         // Only an initial capacity; the map itself is unbounded, and cleared entries are pruned
-        // during put.
+        // during put and whenever get2 comes across one.
         this.weakRefs = new HashMap<K, WeakReference<V>>(reference_value);
         // The LruCache holds at most reference_value entries, since its default sizeOf counts each
         // entry as 1.
@@ -55,11 +55,16 @@
         synchronized (LOCK) {
             // A key whose referent was collected yields null. Putting a hit back makes it most
             // recent and pins again a value the LruCache had evicted.
-            if (this.weakRefs.get(key) != null) {
-                V val = this.weakRefs.get(key).get();
+            WeakReference<V> ref = this.weakRefs.get(key);
+            if (ref != null) {
+                V val = ref.get();
                 if (val != null) {
                     this.strongCache.put(key, val);
                     ret = val;
+                } else {
+                    // Other values were probably collected along with this one, so sweep them all
+                    // instead of waiting for the next put.
+                    removeClearedRefs();
                 }
             }
 
@@ -85,15 +90,23 @@
         synchronized (LOCK) {
             // Sweeps out cleared references before inserting, so each put costs time linear in the
             // map's size.
-            Iterator<WeakReference<V>> it = this.weakRefs.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().get() == null) {
-                    it.remove();
-                }
-            }
+            removeClearedRefs();
             this.weakRefs.put(key, new WeakReference<V>(value));
             this.strongCache.put(key, value);
         }
         LogUtil.logIgnored(TAG, DebugLog.eLogKind.E);
     }
+
+    /**
+     * Removes every entry of the weak map whose value has been collected.
+     * Must be called with LOCK held.
+     */
+    private void removeClearedRefs() {
+        Iterator<WeakReference<V>> it = this.weakRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
